In the closing-tag handler, nine of the ten element branches repeat the same sequence: clean the buffered text, store it, empty the buffer, leave the method. Only the target differs, and a new element that misses the buffer reset would leak its text into the next value. Please simplify this so that reading an element's text and resetting the buffer are stated once, and each branch says only which value it fills. Parsing results must stay exactly as they are, including for the header element and for element names the handler does not know.

The method endElement first lets the base class process the closing tag and then compares qName with a fixed set of names. The Header branch hands mHeader to the bean. The nine others, from RtnCode to AppVn, all read sb, pass the string through StringUtils.deleteSpecialChar, store the result, set the length of sb to zero and return. The only thing that differs among those nine is where the cleaned string ends up.

The repetition carries a rule that is easy to break. Storing a value and emptying sb belong together, because characters left in the buffer could end up in front of the next element's value. Today that rule is upheld by nine separate copies of sb.setLength(0). Somebody who adds a tenth text element has to remember both the cleaning call and the reset, and forgetting the second one compiles without complaint and shows up as a wrong value in a different field.

I want one small private method, takeElementText, that reads sb, runs the string through deleteSpecialChar, empties sb and returns the cleaned string. Each text branch then becomes a single assignment, or a single setter call for RtnCode. The reset can no longer be forgotten by a branch that obtains its text this way, and the condition and the target stand next to each other, which is what a reader of this method is looking for.

The return statements go as well. The branches already form one if and else-if chain, so at most one of them runs, and nothing follows the chain in the method. Leaving through the end of the chain is therefore the same as returning from inside a branch. Keeping the returns would suggest that some later code has to be skipped, and there is none.

A tempting shortcut is to read and clear the buffer once, ahead of the chain, and only choose the target afterwards. I reject it because it changes behaviour for names that match no branch. At present such a closing tag leaves sb untouched by this method, whereas an unconditional read would wipe it. Whether the base class relies on that leftover text is something I would have to check, and a simplification should not depend on the answer. The new method is therefore called only inside a matching branch, and a short comment above the chain records the point.

I also consider a map from element name to target, or a switch on the name. A map needs one object per field to perform the assignment, which is more machinery than nine assignments deserve. A switch on strings depends on the language level the project builds with, and it would still need a break per case, so it brings back a repeated line. The existing chain is readable once its bodies are short.

The Header branch stays separate. It stores mHeader, not text, so sending it through takeElementText would run a cleaning call whose result is thrown away. It keeps its own sb.setLength(0) together with the comment that explains it, and loses only the return. After this the buffer is cleared in two places, each for its own reason, instead of ten.

Take RtnCode closing while sb holds "0", and assume the cleaning call leaves that string alone. Under the present lines setRtnCode receives "0", sb then has length zero and the method returns. Under the new lines takeElementText computes "0", empties sb and returns the string, setRtnCode receives "0", and the method ends with an empty buffer. Now take a closing tag named Foo while sb holds "abc" after the base class call. No branch matches in either form, the bean gets nothing, and sb still holds "abc".

One ordering detail does move. Today the buffer is emptied after the value has been stored, and with the new method it is emptied just before. For the plain field assignments nobody can observe this. For setRtnCode it would matter only if the setter threw and parsing then carried on with the same buffer, which is improbable for a setter on a bean. If deleteSpecialChar itself throws, the buffer is still full in both forms, because the reset comes after that call in the new method too.

Nothing else has to follow. The new method is private, endElement keeps its signature and its SAXException clause, and the bean's members are used under the same names as before. The one thing worth a glance is that the base class does not already declare a method called takeElementText, since a private method could not override it; the name is specific enough that this is unlikely.

A test should feed a small document containing Header and all nine text elements, and check that each value lands in its own place with no characters carried over from its neighbour. Two adjacent elements such as UserID and Password with different contents cover the reset well. A second case should close an unknown element between two known ones and compare the outcome with what the handler gives today, so that the untouched buffer for unknown names is pinned down and not merely assumed.

@@ -22,68 +22,63 @@
         // The base class handles the closing tag first, so its work is done before this method
         // reads sb or mHeader.
         super.endElement(uri, localName, qName);
+        // Every branch below leaves sb empty. A name that matches no branch leaves sb as it is, so
+        // the text must only be taken inside a matching branch.
         if (qName.equals("Header"))
         {
             // The bean takes the header object kept by the base class rather than text. The buffer
             // is cleared so the next element's value starts empty.
             mBean.setHeader(mHeader);
             sb.setLength(0);
-            return;
         }
         else if (qName.equals("RtnCode"))
         {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
-            return;
+            mBean.setRtnCode(takeElementText());
         }
         else if (qName.equals("UserID"))
         {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mUserId = takeElementText();
         }
         else if (qName.equals("Password"))
         {
-            mBean.mPassword = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mPassword = takeElementText();
         }
         else if (qName.equals("UserName"))
         {
-            mBean.mUserName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mUserName = takeElementText();
         }
         else if (qName.equals("IsValid"))
         {
-            mBean.mIsValid = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mIsValid = takeElementText();
         }
         else if (qName.equals("IsCheckPwd"))
         {
-            mBean.mIsCheckPwd = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mIsCheckPwd = takeElementText();
         }
         else if (qName.equals("KuPanToken"))
         {
-            mBean.mKupanToken = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mKupanToken = takeElementText();
         }
         else if (qName.equals("Url"))
         {
-            mBean.mUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mUrl = takeElementText();
         }
         else if (qName.equals("AppVn"))
         {
-            mBean.mAppVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-            return;
+            mBean.mAppVersion = takeElementText();
         }
+    }
+
+    /**
+     * Returns the text buffered for the element being closed, passed through
+     * StringUtils.deleteSpecialChar, and clears the buffer so the next element's value starts
+     * empty.
+     */
+    private String takeElementText()
+    {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
     }
 
     @Override
